Settings are written straight over the only settings file, so a crash or power loss mid-write can leave it empty or cut short. Loading such a file today keeps whatever entries were read before the error, leaves the cached options out of step with the map, and the next save then overwrites the file with that partial state, losing the user's settings for good. Saving should never leave the player without a complete copy, and loading should recover from a damaged file by using the last good copy. A failed write should be retried rather than forgotten.

Today `save` builds the whole buffer and hands it to `Gdx.files.local("game.settings").writeBytes(..., false)`. That call replaces the file in place, so the old contents are gone before the new bytes are on disk. If the process dies during that window, what remains is an empty or shortened `game.settings`. There is no second copy anywhere.

`load` makes this worse instead of limiting it. It clears the map and applies defaults first, then reads entries and puts each one straight into `GameSettings.values` as it goes. When a truncated file makes a read run past the end of the buffer, Netty throws (probably an `IndexOutOfBoundsException`, and `BufferUtil.readString` probably behaves the same way). The catch only reports the error. By then the map holds the defaults plus however many entries were read before the failure. `CachedOptions.reload()` only runs after the loop, so it never runs here. The caches were last refreshed by `putDefault` during `applyDefaults`, so they reflect pure defaults while the map already holds some user values.

Here is a concrete case. Suppose the file's first entry is `audio.music_vol` = 30 and it is cut off partway through its fourth entry. After `load`, `getIntOr("audio.music_vol", 100)` returns 30, but `CachedOptions.musicVolume` is still 100. Every entry after the cut is lost. Because `applyDefaults` on a cleared map always goes through `putDefault`, `dirty` is true. So the next `saveIfDirty`, which `GameScreen` calls, writes that partial map back and makes the loss permanent. Now take a zero-length file, which is exactly what an interrupted truncate-then-write leaves. `readUnsignedShort` throws at once, the map ends up as defaults only, and the next save overwrites the file with defaults.

There is a smaller issue as well. `saveIfDirty` clears `dirty` after `save()` whatever happened, and its own comment says so. A failed write, such as a full disk or a permission problem, is reported once, and the change is then never written unless something else marks the map dirty again.

So the job has two halves. Writes must never destroy the only complete copy, and reads must treat a file that cannot be fully parsed as unusable instead of half-applying it. I keep the file name and the binary layout exactly as they are. The count, the string keys, the one-byte tags 1 to 6 and the values are what existing saved data rests on, so only the way bytes reach the disk changes.

For writing, I add two sibling files, `game.settings.tmp` and `game.settings.bak`, next to the main one, and name all three in constants. The buffer goes to the temporary file first. That file is then copied over the backup and finally moved over the main file. Consider what a crash does at each step. While the temporary file is being written, main and backup are both untouched. While it is copied to the backup, the main file is still the previous good save. While it is moved, the backup already holds the new complete contents. libgdx's `moveTo` probably tries a rename and falls back to copy-and-delete where rename cannot replace an existing file. That fallback is not atomic, but it only runs once the backup is already complete. I considered the more usual order of copying the old main file to the backup before replacing it. I rejected it because, right after `load` has recovered from the backup, the main file is the damaged one, and that order would copy the damaged file over the only good copy.

For reading, the parse loop moves into a helper that collects entries into a local `HashMap`. Only after the loop finishes does it clear the live map, apply defaults and `putAll` the loaded entries. The final map is the same as before: defaults first, then the file's entries override them. `CachedOptions.reload()` still runs once after that, so the caches match the map. The helper returns true on success. On any exception it reports the error and returns false. When the failure comes from reading, the live map has not been touched. One edge remains. If the file parses but a value has an unexpected type, such as a Long under `audio.music_vol`, the reload throws after `putAll`. The map then holds the file's entries, the helper still reports failure, and `load` moves on to the next source. The doc comment only promises an untouched map for read failures.

I could have inlined a loop over the two files in `load`. Splitting into a helper instead keeps the parse lines at their current nesting inside `synchronized (values)` and `try`. The only lines that change there are the six `put` calls, which now target the local map. The same reasoning shapes the save side. The body of `save` becomes a private `writeFile` that returns a boolean, and the public `save()` simply calls it. Callers keep a `void save()`, so `GameSettings.save()` from the Kotlin bindings compiles and behaves exactly as before apart from the safer write path.

The order in `load` is now as follows. If neither the main file nor the backup exists, it only calls `applyDefaults` and keeps existing entries, as the no-file path does today. Otherwise it tries the main file, then the backup, printing a short message when the backup is used. If neither can be read, it clears the map and applies defaults, which is what a damaged file effectively produced before, minus the stray partial entries. `putDefault` refreshes the caches in that path. The backup path needs no extra step to repair the main file. The helper clears the map before applying defaults, so every `putDefault` marks it dirty. The next `saveIfDirty` therefore writes the restored entries back through the temporary-file path.

The same applies to the earlier zero-length example. The main file fails, the backup is parsed, the user's values come back with consistent caches, and the next save repairs the main file. In the truncated example, the partial `audio.music_vol` = 30 never reaches the live map. Whatever the backup says is used instead, and `CachedOptions.musicVolume` agrees with it.

`saveIfDirty` becomes `if (dirty && writeFile()) dirty = false;`. A failed write leaves `dirty` set, so the next call, for example the next screen transition that calls it, tries again. The comment stating that dirty is cleared even on failure becomes false and is rewritten, along with the class header, which currently says load simply reads the file. The `dirty` field comment stays accurate. `load` with a readable file still goes through `putDefault` on a cleared map, so the first `saveIfDirty` after a load still rewrites the file.

Several things stay exactly as they are. Keys and types written are unchanged, unknown tags are still skipped without reading bytes, and the "Loaded game settings" and "Saved game settings." messages keep their text. `reset`, `put`, `remove`, `putDefault` and the getters are unchanged. None of the listed callers needs to change.

A test should cover four cases. First, a file cut off mid-entry with a valid backup present: the settings come from the backup and the caches match the map. Second, the same damaged file with no backup: the result is defaults only, with none of the partial entries. Third, `save` produces identical bytes in the main file and the backup and leaves no temporary file behind. Fourth, a forced write failure: `saveIfDirty` leaves `dirty` set, so a later call writes the file.

@@ -1,7 +1,10 @@
 /*
- * Keeps a process-wide key/value map of user settings and stores it in a local binary file. load
- * reads the file, or only fills in defaults when there is no file. put, remove and putDefault
- * change the map and mark it dirty, and saveIfDirty writes it back only after such a change.
+ * Keeps a process-wide key/value map of user settings and stores it in a local binary file. save
+ * writes a temporary file first and keeps a backup copy of what it wrote, so an interrupted write
+ * never leaves both copies damaged. load reads the main file, falls back to the backup when the
+ * main file is missing or cannot be parsed, or only fills in defaults when neither exists. put,
+ * remove and putDefault change the map and mark it dirty, and saveIfDirty writes it back only
+ * after such a change, retrying on the next call when the write fails.
  * Changes made through these methods, and each load, refresh the static fields of CachedOptions
  * and its nested TutorialState, so other code can read plain fields instead of doing map lookups
  * and casts.
@@ -31,6 +34,17 @@
      */
     private static boolean dirty = false;
 
+    private static final String FILE_NAME = "game.settings";
+    /**
+     * Copy of the last complete file written by save, read by load when the main file is missing
+     * or cannot be parsed.
+     */
+    private static final String BACKUP_FILE_NAME = "game.settings.bak";
+    /**
+     * save writes here first and only moves it over the main file once the write has finished.
+     */
+    private static final String TEMP_FILE_NAME = "game.settings.tmp";
+
     public static boolean has(String key) {
         return values.containsKey(key);
     }
@@ -78,21 +92,44 @@
     }
 
     public static void load() {
-        FileHandle file = Gdx.files.local("game.settings");
-        // With no file, existing entries are kept and only absent defaults are added.
-        if (!file.exists()) {
+        FileHandle file = Gdx.files.local(FILE_NAME);
+        FileHandle backup = Gdx.files.local(BACKUP_FILE_NAME);
+        // With neither file, existing entries are kept and only absent defaults are added.
+        if (!file.exists() && !backup.exists()) {
             applyDefaults();
             return;
         }
 
+        if (file.exists() && loadFrom(file)) {
+            return;
+        }
+        if (backup.exists() && loadFrom(backup)) {
+            // loadFrom applies the defaults to a cleared map, which marks it dirty, so the next
+            // saveIfDirty writes the restored entries back to the main file.
+            System.out.println("Restored game settings from backup.");
+            return;
+        }
+
+        // Neither file could be read: only the defaults remain, as after reset, and the caches
+        // are refreshed by putDefault.
+        synchronized (values) {
+            values.clear();
+            applyDefaults();
+        }
+    }
+
+    /**
+     * Reads one settings file and replaces the map with its entries on top of the defaults.
+     * Returns false when the file cannot be read or ends before all of its entries; such a read
+     * failure leaves the map untouched.
+     */
+    private static boolean loadFrom(FileHandle file) {
         Map<String, Object> values = GameSettings.values;
         synchronized (values) {
             try {
-                // Defaults are applied before reading, so keys missing from the file get their
-                // default, and entries in the file override it.
-                values.clear();
-                applyDefaults();
-
+                // Entries are collected in a separate map and only copied in once the whole file
+                // has been read, so a truncated file never leaves part of its entries behind.
+                Map<String, Object> loaded = new HashMap<>();
                 ByteBuf buf = Unpooled.wrappedBuffer(file.readBytes());
 
                 // Layout: an unsigned 16-bit entry count, then for each entry a string key, a
@@ -105,26 +142,34 @@
                     short type = buf.readUnsignedByte();
 
                     if (type == 1) {
-                        GameSettings.values.put(key, buf.readInt());
+                        loaded.put(key, buf.readInt());
                     } else if (type == 2) {
-                        GameSettings.values.put(key, buf.readLong());
+                        loaded.put(key, buf.readLong());
                     } else if (type == 3) {
-                        GameSettings.values.put(key, buf.readDouble());
+                        loaded.put(key, buf.readDouble());
                     } else if (type == 4) {
-                        GameSettings.values.put(key, buf.readBoolean());
+                        loaded.put(key, buf.readBoolean());
                     } else if (type == 5) {
-                        GameSettings.values.put(key, BufferUtil.readString(buf));
+                        loaded.put(key, BufferUtil.readString(buf));
                     } else if (type == 6) {
-                        GameSettings.values.put(key, buf.readFloat());
+                        loaded.put(key, buf.readFloat());
                     }
                 }
 
-                // Run once after all entries are read, because the direct map puts above do not
-                // refresh the caches.
+                // Defaults are applied before the loaded entries, so keys missing from the file
+                // get their default, and entries in the file override it.
+                values.clear();
+                applyDefaults();
+                values.putAll(loaded);
+
+                // Run once after all entries are copied, because putAll does not refresh the
+                // caches.
                 CachedOptions.reload();
                 System.out.println("Loaded game settings (" + GameSettings.values.size() + ")");
+                return true;
             } catch (Exception e) {
                 GameApp.reportError(e);
+                return false;
             }
         }
     }
@@ -146,6 +191,14 @@
     }
 
     public static void save() {
+        writeFile();
+    }
+
+    /**
+     * Returns false when the settings could not be written; the error has already been reported
+     * and at least one of the main file and the backup still holds a complete earlier save.
+     */
+    private static boolean writeFile() {
         Map<String, Object> values = GameSettings.values;
         synchronized (values) {
             // Unpooled heap buffers grow past the 1024-byte start as needed, and only writerIndex
@@ -179,21 +232,28 @@
             }
 
             try {
-                Gdx.files.local("game.settings").writeBytes(buf.array(), 0, buf.writerIndex(), false);
+                // The new contents go to a temporary file first, so an interrupted write leaves
+                // the main file as it was. The backup is refreshed from the finished temporary
+                // file before the move, so at every point one of the two holds a complete file.
+                FileHandle temp = Gdx.files.local(TEMP_FILE_NAME);
+                temp.writeBytes(buf.array(), 0, buf.writerIndex(), false);
+                temp.copyTo(Gdx.files.local(BACKUP_FILE_NAME));
+                temp.moveTo(Gdx.files.local(FILE_NAME));
                 System.out.println("Saved game settings.");
+                return true;
             } catch (Exception e) {
                 GameApp.reportError(e);
-            }
-        }
-    }
-
-    /**
-     * dirty is cleared even when the write fails, because save reports the error rather than
-     * throwing.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * dirty is cleared only after a successful write, so a failed save is retried by the next
+     * call instead of the change being silently dropped.
      */
     public static void saveIfDirty() {
-        if (dirty) {
-            save();
+        if (dirty && writeFile()) {
             dirty = false;
         }
     }
